The Fingerprints tab of the reaction similarity dialog only accepts values that appear in the model's fixed option lists. When a stored fingerprint length, maximum pattern length or number of bits is not one of those options, for example because the option lists changed or the settings were written elsewhere, opening the dialog silently keeps whatever was selected before. Pressing OK then overwrites the stored value without any sign to the user. Opening and saving the dialog without touching this tab should keep the stored numbers, and such a value should be visible and selectable in its combo box.

Today each of the three combo boxes is built from the model's lists through `toArray`. `loadSettingsFrom` passes the boxed stored int to `setSelectedItem`. As the comment there says, a non-editable combo compares the value with its items by `equals`. If nothing matches, the selection stays unchanged. `saveSettingsTo` then casts whatever is selected back to `Integer` and writes it. So any value that is not among the options takes a silent round trip: it is replaced by the previous selection, which on a fresh panel is the first item of the list.

Suppose the stored `fingerprintLength` is 1536 and 1536 is not in the model's list. Under the present lines the combo keeps its current item, say the first option. Saving writes that option, and 1536 is gone even though the user never touched the tab. A stored value that does appear in the list, such as the fallback 2048 if the list offers it, is unaffected. It gets selected and saved back as before.

The fix I want is to make the stored value visible rather than lose it. When the loaded number is not among the options, I append it to that combo box as an extra item and select it. Saving then writes 1536 back unchanged, and the user sees 1536 in the box and can still pick one of the regular options instead.

One alternative the code suggests is making the combo boxes editable. But an editable combo hands back a `String` for typed text, which breaks the `(Integer)` cast in `saveSettingsTo`. It would also invite arbitrary input, which is more than this task asks for. Another option is to reject the value, but `loadSettingsFrom` may only throw `NotConfigurableException`. Refusing to open the dialog over one unknown number is far harsher than showing it. Appending an `Integer` item keeps every selectable item an `Integer`, so the cast stays valid.

The panel is created once and reused. `loadSettingsFrom` runs each time the dialog opens, so extra items must not pile up across loads. If one load appends 1536 and a later load brings 4096, the box should not offer both. To handle that I record, when the panel is constructed, how many items each combo took from the model's list. I keep these counts in three int fields initialised from `getItemCount()` right after the combo fields, so they follow the list sizes automatically. On every load, the helper first removes any items past that count, which are leftovers from an earlier load. It then looks for the value among the regular items only, and appends it only if it is not found. Removing the selected extra item may shift the selection, but the helper selects an index right afterwards, so that transient state never reaches `saveSettingsTo`.

The helper is a private static method taking the combo, its option count and the int value, so the three calls stay on single lines where possible. It compares with `Integer.equals` against `getItemAt(i)`, which is the same equality `setSelectedItem` already relied on. For a match it uses `setSelectedIndex(i)`. Otherwise it calls `addItem` and selects index `optionCount`, the position of the just-appended item after the cleanup. `addItem` and `removeItemAt` need a mutable model. The array constructor of `JComboBox` installs a `DefaultComboBoxModel`, which is mutable, so no model change is needed and no new import either.

Several comments become false and need mending. The line in `loadSettingsFrom` about a value leaving the selection unchanged no longer holds. The field comment saying the items are exactly the model's list in its order needs a note that an extra item may follow them. The remark in `saveSettingsTo` that the cast holds "while the items come from the model's lists" must now also cover the appended items. The header comment describing `loadSettingsFrom` gets a clause about unlisted values being kept. The defaults 2048, 6 and 2 and the three setting keys stay exactly as they are, since saved workflows rest on them. The caller in the node dialog still just calls `loadSettingsFrom` and `saveSettingsTo`, and nothing in those signatures changes.

The change also has a visible effect. A user opening a node with an unusual stored value now sees that number at the bottom of its combo box instead of a misleading regular option. Settings whose values are all in the lists look and behave the same as today, since no extra item is ever appended for them.

A test should load settings with `fingerprintLength` 1536 and check that the combo has one more item than the list, with 1536 selected. It should then save and read back 1536. A second load with 4096 should leave exactly one extra item, 4096. A load with a listed value afterwards should remove the extra item and select the listed one. Loading empty settings should select the fallbacks as before. A full round trip should preserve all three numbers.

Ordering edge cases are acceptable. I do not know that the model's lists are sorted, so I do not try to insert the extra value in numeric order. Appending it at the end is predictable and keeps the regular options in the list's own order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab of three labelled combo boxes filled from the option lists in
  * RxnSimilarityNodeModel, and copies their selected integers to and from three int settings.
- * loadSettingsFrom selects the stored numbers, with fixed fallbacks for missing keys.
+ * loadSettingsFrom selects the stored numbers, with fixed fallbacks for missing keys; a stored
+ * number missing from a list is shown as an extra item so that it is kept rather than replaced.
  * saveSettingsTo casts each selection back to Integer, so these lists must hold Integer items.
  */
 package jp.co.selnevio.cheminfo.jchem.rxnsimilarity;
@@ -34,6 +35,7 @@
 
     /**
      * The items are whatever the model's list yields through toArray, in the list's order.
+     * A stored value outside the list is appended after them while it is loaded.
      */
     private final JComboBox m_fingerprintLength = new JComboBox(
         RxnSimilarityNodeModel.FINGERPRINT_LENGTH.toArray());
@@ -43,6 +45,16 @@
 
     private final JComboBox m_numberOfBits = new JComboBox(
         RxnSimilarityNodeModel.NUMBER_OF_BITS.toArray());
+
+    /**
+     * The number of items each combo box takes from the model's list; any item past these was
+     * appended by the last load for a stored value that the list does not offer.
+     */
+    private final int m_fingerprintLengthOptions = m_fingerprintLength.getItemCount();
+
+    private final int m_maximumPatternLengthOptions = m_maximumPatternLength.getItemCount();
+
+    private final int m_numberOfBitsOptions = m_numberOfBits.getItemCount();
 
     FingerprintsPanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -72,20 +84,43 @@
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
-        // Missing keys fall back to the model's defaults.
-        m_fingerprintLength.setSelectedItem(settings.getInt("fingerprintLength", 2048));
-        // The int is boxed and compared by equals; a value not among a non-editable combo's items
-        // leaves its selection unchanged.
-        m_maximumPatternLength.setSelectedItem(settings.getInt("maximumPatternLength", 6));
-        m_numberOfBits.setSelectedItem(settings.getInt("numberOfBits", 2));
+        // Missing keys fall back to the model's defaults. A value that is not among the model's
+        // options is appended as an extra item and selected, so that saving writes it back
+        // unchanged instead of whatever item happened to be selected before.
+        selectValue(m_fingerprintLength, m_fingerprintLengthOptions,
+            settings.getInt("fingerprintLength", 2048));
+        selectValue(m_maximumPatternLength, m_maximumPatternLengthOptions,
+            settings.getInt("maximumPatternLength", 6));
+        selectValue(m_numberOfBits, m_numberOfBitsOptions, settings.getInt("numberOfBits", 2));
     }
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // The cast requires the selected item to be an Integer, which holds while the items come
-        // from the model's lists.
+        // The cast requires the selected item to be an Integer, which holds for the items from the
+        // model's lists and for the extra items that loading appends.
         settings.addInt("fingerprintLength", (Integer) m_fingerprintLength.getSelectedItem());
         settings.addInt("maximumPatternLength", (Integer) m_maximumPatternLength.getSelectedItem());
         settings.addInt("numberOfBits", (Integer) m_numberOfBits.getSelectedItem());
     }
+
+    /**
+     * Selects the given value in the combo box. A value that is not one of the first
+     * {@code optionCount} items, which come from the model's list, is appended as an extra item so
+     * that it survives a load and save unchanged; extra items left from an earlier load are
+     * removed first.
+     */
+    private static void selectValue(final JComboBox combo, final int optionCount, final int value) {
+        while (combo.getItemCount() > optionCount) {
+            combo.removeItemAt(combo.getItemCount() - 1);
+        }
+        Integer item = Integer.valueOf(value);
+        for (int i = 0; i < optionCount; i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(item);
+        combo.setSelectedIndex(optionCount);
+    }
 }
